Every private room created after the profile is saved asks the server for exactly 10 questions, because the count is fixed in the success listener. The screen that builds the room cannot offer a shorter or longer match. The listener should accept a question count from whoever creates it and send that count with the create-room request. Callers that pass nothing should keep getting 10. A count of zero or less is never a usable room, so it should be rejected when the listener is built, not after the profile has been saved.

Today the listener runs once the Firebase profile write succeeds. It shows a toast, writes the room-user entry under PRIVATE_ROOM/userId, and builds a request map for ApiConfig.sendAuthenticatedRequest. In that map, QUESTION_COUNT is always the literal "10", and a comment beside it says every room made here asks for a fixed 10 questions. Nothing in the constructor or in preferences can change that value. So the number of questions is decided inside a class whose real job is reacting to a save, not deciding the shape of the match.

The natural place for the count is the constructor, next to key and name, which are the other per-room values the caller supplies. The quiz activity creates this listener with six arguments: this, activity, authId, reference, roomId and from. That call must keep compiling and keep sending 10. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 10. The new constructor takes an int questionCount and stores it in a final field like the rest.

I did consider reading the count from preferences, the same way lang_mode and language are read inside onSuccess. But the listener cannot know whether any preference key for a question count is ever written. Inventing one would quietly tie the server request to stored data nothing else may maintain. An explicit constructor argument keeps the decision with the caller that sets up the room, the same as ROOM_ID.

Validation belongs in the constructor. If a bad count were only noticed in onSuccess, the profile would already be saved and the PRIVATE_ROOM entry already written before anything failed. There would be a half-made room and no server-side room to match it. Throwing IllegalArgumentException when the listener is built means the caller finds out before addOnSuccessListener is even attached. The rule is simple: the count must be greater than zero. I do not add an upper bound, because nothing in this code says what the server accepts. I would rather not invent a limit the backend may not share.

In onSuccess the change is small. The literal "10" becomes String.valueOf(this.questionCount), and the comment above it now says the count comes from the constructor, defaulting to 10. The request keeps the same key, Constant.QUESTION_COUNT, and still sends a decimal string. So the wire format the server reads does not change, only the value can now differ. The order of the other map entries, the lang_mode branch and the PrivateRoomCallback arguments stay exactly as they are.

Take the current caller as the first example: new ProfileSaveSuccessListener(this, activity, authId, reference, roomId, from). Today the request carries QUESTION_COUNT = "10". With the new lines, the six-argument constructor forwards DEFAULT_QUESTION_COUNT, which is 10, so the request again carries "10". Behaviour is identical for everything that exists now.

A second example: a caller passes 5 as the seventh argument. The field holds 5, and after a successful save the request map contains CREATE_ROOM "1", USER_ID from prefs, ROOM_ID equal to key, ROOM_TYPE "private", and QUESTION_COUNT "5", plus LANGUAGE_ID only if lang_mode is on. If a caller passes 0 or -3 instead, the constructor throws at once with a message naming the value. No toast is shown and no room entry write is started, because the listener never exists.

The class header comment also describes what the server is asked to do, so I extend it to mention that the room requests the given number of questions, 10 unless another count is passed. The inline comment saying every room asks for a fixed 10 would become false, so it is rewritten rather than left behind. Other files only construct this class and hand it to Firebase, so no other names change. The new constant is private, since only the delegating constructor needs it.

A test should pin down three things. The six-argument constructor still produces QUESTION_COUNT "10" in the request. The seven-argument constructor puts the given value, for example "5", into the request unchanged. Counts of 0 and below throw IllegalArgumentException at construction time. A fourth check worth having is that the LANGUAGE_ID rule is unaffected: with lang_mode off, the key stays absent whatever count is used. That probably needs ApiConfig and PrefsHelper to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs after a Firebase task succeeds. It shows the profile_save_success toast, writes a room
  * entry under PRIVATE_ROOM/userId in the given Realtime Database reference, and asks the server to
- * create a private room with the given key. The entry's image, name and room user id come from
+ * create a private room with the given key. The room asks for the given number of questions, 10
+ * unless another count is passed when the listener is built. The entry's image, name and room user id come from
  * stored preferences, and its status is DEFAULT_STATUS. The server reply goes to
  * PrivateRoomCallback, built with the quiz activity, the name and the key.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class ProfileSaveSuccessListener implements OnSuccessListener<Void> {
+    /**
+     * Question count requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+
     private final MainActivity_Quiz quizActivity;
     private final Activity activity;
     /**
@@ -35,16 +41,35 @@
      */
     private final String key;
     private final String name;
+    /**
+     * Sent to the server as QUESTION_COUNT. Always greater than zero.
+     */
+    private final int questionCount;
 
     public ProfileSaveSuccessListener(MainActivity_Quiz quizActivity,
                                       Activity activity, String userId,
                                       DatabaseReference dbRef, String key, String name) {
+        this(quizActivity, activity, userId, dbRef, key, name, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the room asks for questionCount questions.
+     * The count is checked here so that nothing is written when it is unusable.
+     */
+    public ProfileSaveSuccessListener(MainActivity_Quiz quizActivity,
+                                      Activity activity, String userId,
+                                      DatabaseReference dbRef, String key, String name,
+                                      int questionCount) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
         this.quizActivity = quizActivity;
         this.activity = activity;
         this.userId = userId;
         this.dbRef = dbRef;
         this.key = key;
         this.name = name;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -64,8 +89,8 @@
         hashMap.put(Constant.USER_ID, PrefsHelper.getData("userId", this.quizActivity.activity));
         hashMap.put(Constant.ROOM_ID, this.key);
         hashMap.put(Constant.ROOM_TYPE, "private");
-        // Every room made here asks for a fixed 10 questions.
-        hashMap.put(Constant.QUESTION_COUNT, "10");
+        // The question count comes from the constructor and defaults to 10.
+        hashMap.put(Constant.QUESTION_COUNT, String.valueOf(this.questionCount));
         // LANGUAGE_ID is added only when the "lang_mode" preference is on; otherwise the key is
         // left out of the request.
         if (PrefsHelper.getBoolean("lang_mode", this.quizActivity.getApplicationContext())) {
